When a push message object ends up in a log line or the debugger, it shows only a class name and a hash, and so does its nested block of counts. That says nothing about what was received, so a push that misbehaves is hard to diagnose. Printing either object should give a readable one-line summary of its fields, with the counts labelled by the keys they have in the JSON. The wording of a message must not leak into logs: title, content and key should show only whether they are set and how long they are.

The class is a plain bean filled by Gson, and its own header says that every method only gets or sets a single field. Neither it nor CountsBean says how it prints, so both inherit the default from Object: the class name, an at sign and a hash in hex. The receiver for incoming pushes takes one of these objects out of the parsed arguments with getArgs().getContent(), and that is where someone would most want to write down what arrived. Doing so today yields a string that differs between objects but describes none of them.

I want the description to live in the bean and not in the receiver. A log statement there would have to call ten getters, cope with a missing counts block, and be repeated wherever else the object is worth logging. Overriding toString also covers string concatenation and the debugger at no extra cost. I do not put a log call inside the bean, because setters that write to the log would be noisy, and the bean cannot know which moment matters.

The main decision is what not to print. Title and content are the words sent to a user, and a device log is a poor place for them. The key is less clear: nothing in the field says whether it is a harmless identifier or something that should stay private, so I treat it the same way. For these three I print the length, which still separates the cases that matter in diagnosis: never set, set but empty, and set with text. Type and ver are probably short codes, and a summary without them would be of little use, so they appear as they are.

Take a message with type "2", ver "1.0", title "Sale", content "Half price today", no key, notice 1, the other three settings 0, and counts of 3 under "1" and 3 under "100". Today it prints as the full class name followed by an at sign and a hash. With the new method it prints PushMessageResult{type=2, ver=1.0, title=4 chars, content=16 chars, key=null, notice=1, sound=0, harry=0, shake=0, counts={1=3, 2=0, 3=0, 4=0, 100=3}}.

An object on which nothing has been set must print as safely as a full one. Its strings are null, so describeText checks for null before it asks for a length and returns the word null. The counts reference may be null as well, and string concatenation already turns that into counts=null without a call on the missing object. An empty title gives 0 chars, which stays distinct from null. One limit remains: an int that was absent from the JSON prints as 0, exactly like one that was sent as 0. Telling them apart would mean changing the field types, and that goes well beyond a diagnostic aid.

In CountsBean I label the values with the JSON keys 1, 2, 3, 4 and 100 and not with the Java field names, so that a logged line can be held against the raw payload directly. I put them in numeric order because that reads more easily. The price is that the keys now stand both in the annotations and in the printed text. Shared constants for five short labels seem heavy, so I extend the comment on the first key to say that the two must be kept in step.

The JSON mapping is unaffected, since Gson works here from fields and I add only methods. What a caller can notice is the text obtained by printing either object, and nothing should sensibly depend on a hash. The header comment would become false, so it has to mention the exception.

A test should pin down the full line for the example above, the line for a freshly constructed object with its nulls and zeros, and an empty title giving 0 chars. It should also assert that a distinctive title, content and key never occur in the output, as that is the property most easily lost when somebody later extends the summary.

@@ -2,7 +2,7 @@
  * Holds one push message as a mutable bean: four text fields, four integer settings, a key, and a
  * nested block of counts. The @SerializedName annotations in CountsBean show that Gson maps it
  * from JSON, and unannotated fields bind under their own names. Every method only gets or sets a
- * single field.
+ * single field, except the toString methods, which give a one-line summary for log output.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -106,6 +106,33 @@
     }
 
     /**
+     * One-line summary for log output. Title, content and key are given by length only, so that
+     * the wording of a message stays out of the log.
+     */
+    @Override
+    public String toString() {
+        return "PushMessageResult{"
+                + "type=" + type
+                + ", ver=" + ver
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", key=" + describeText(key)
+                + ", notice=" + notice
+                + ", sound=" + sound
+                + ", harry=" + harry
+                + ", shake=" + shake
+                + ", counts=" + counts
+                + '}';
+    }
+
+    /**
+     * Tells an unset text ("null") from an empty one ("0 chars") without revealing what it says.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Counts arrive as a JSON object whose property names are the numbers "1", "2", "3", "4" and
      * "100", which are not valid Java identifiers.
      */
@@ -113,7 +140,8 @@
 
         /**
          * Gson reads and writes this field under the key "1". Renaming the Java field keeps the
-         * mapping, but changing the annotation value breaks it.
+         * mapping, but changing the annotation value breaks it. The toString method of this class
+         * repeats all five keys as labels, so a key changed here has to be changed there too.
          */
         @SerializedName("1")
         private int count1;
@@ -169,5 +197,18 @@
         public void setCount4(int count4) {
             this.count4 = count4;
         }
+
+        /**
+         * Labels each count with its JSON key, so that a log line can be compared with the payload.
+         */
+        @Override
+        public String toString() {
+            return "{1=" + count1
+                    + ", 2=" + count2
+                    + ", 3=" + count3
+                    + ", 4=" + count4
+                    + ", 100=" + count100
+                    + '}';
+        }
     }
 }
